Admin screens often switch several game bricks on or off at once, but the brick service only turns one brick on or off per call, so every caller has to write its own loop, including its own handling of missing lists and blank ids. The service should accept a whole list of brick ids for turning bricks on and for turning them off, applying each in list order.

Today `open(Long id)` and `disable(Long id)` each forward a single id to `talrevexNgameBrickDao` and return nothing. The comment above them already notes that a caller cannot tell whether a row matched. Any admin action that toggles a selection of bricks has to call one of these methods once per id. That loop is part of this service's job, switching bricks on or off, so it belongs here rather than being repeated in every caller.

I will add `openAll(List<Long> ids)` and `disableAll(List<Long> ids)` next to the single-id methods. Each walks the list in order and calls the same DAO method the single-id version uses. I keep them as plain loops over `talrevexNgameBrickDao.open` and `talrevexNgameBrickDao.disable` instead of adding a batch query to the DAO. A batch statement would need a new DAO method and mapper SQL outside this class, which I don't want to touch. The per-id calls also keep exactly the row-level behaviour the existing methods already have. `List` is already imported, so no new import is needed. The new methods live on the implementation. I am not putting `@Override` on them, because the service interface probably does not declare them. Exposing them there is a separate step.

For edge cases, a null list does nothing and returns quietly, and so does an empty list. A null element is skipped instead of being passed to the DAO, because the single-id methods would forward a null id straight into the query. Duplicate ids are not collapsed, so `[3, 3]` calls `open(3)` twice. Turning a brick on twice is probably harmless, and collapsing would reorder or hide what the caller asked for. Like the single-id methods, the list methods return nothing, so the existing remark about not knowing whether a row matched still holds. I extend that comment to cover the list variants so it stays true.

Here is an example. Today a caller holding ids `[3, null, 7]` has to loop on its own. If it does so naively, it calls `open(3)`, then `open(null)`, then `open(7)`. With `openAll([3, null, 7])` the DAO receives `open(3)` and then `open(7)`, and the null is skipped. `disableAll(null)` makes no DAO call at all, where a naive caller loop would throw on the null list.

The existing `open` and `disable` methods stay exactly as they are, so current callers see no difference. A test should pin down several things. The DAO must receive one call per non-null id, in list order. A null list and an empty list must cause no DAO interaction. Null elements must be skipped. `openAll` must never call `disable`, and `disableAll` must never call `open`.

@@ -53,7 +53,8 @@
 
     /**
      * open and disable each take only the id and return nothing, so a caller cannot tell from here
-     * whether a row matched.
+     * whether a row matched. openAll and disableAll do the same for each id of a list, in list order,
+     * and likewise return nothing.
      */
     @Override
     public void open(Long id) {
@@ -63,6 +64,36 @@
     @Override
     public void disable(Long id) {
         talrevexNgameBrickDao.disable(id);
+    }
+
+    /**
+     * Opens every brick in ids, one DAO call per id. A null or empty list does nothing; null ids are
+     * skipped.
+     */
+    public void openAll(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                talrevexNgameBrickDao.open(id);
+            }
+        }
+    }
+
+    /**
+     * Disables every brick in ids, one DAO call per id. A null or empty list does nothing; null ids
+     * are skipped.
+     */
+    public void disableAll(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                talrevexNgameBrickDao.disable(id);
+            }
+        }
     }
 
     /**
